When the class detail screen comes back to the foreground after a review has been written, the reply section refreshes only the list itself. The summary box above it (satisfaction or box message, interest, unit, coupon line, tags), the show-more button and the author-reply link all keep the values from when the screen was first built. A class that had one review and now has three still hides the show-more button and still shows the old summary and tags. After a refresh, the whole reply section should reflect the refreshed data, not only the list.

Today initReplyView does two jobs in one body. It builds the reply adapter from getClassDetail(false). Then, from a second fresh detail, it fills the summary box. That covers the show-more button visibility based on the reply count, the choice between layoutPopReplyContainer and layoutNewReplyContainer depending on whether satisfaction is set, the text fields, the coupon line, the author-reply link for fewer than two replies, and one tag TextView per entry in tagList. requestUpdateReply, which onResume calls when the stored update flag is set, only replaces replyInfos and calls setReplayInfos on the adapter. It never touches any of the summary views.

The cause is structural. All the summary code sits inline at the tail of initReplyView, so the refresh callback has nothing it could call to redo it. The response object the callback receives is a Response.ClassDetailInfoRes, the same type that carries replySummaryInfo in initReplyView. So the refreshed summary is probably already there to use. If a fast-update response ever leaves it empty, the callback must still cope.

My plan is to split initReplyView at the point where it has the detail in hand. It keeps building the adapter and then hands detail.classDetailInfo and detail.replySummaryInfo to a new bind method. The existing summary code stays in place as that method's body. The refresh callback calls the same method with the class info it already resolved before the request and the replySummaryInfo from the response. One body serves both paths, so the first build and a refresh cannot drift apart.

Moving the code is not enough, because the existing lines were written for a single run against a fresh layout. They add tags with addView and never clear the flow layouts, so a second run would double every tag. They hide textViewInterestUnit when the unit is null but never show it again. They show layoutOtherReplyContainer or layoutOtherReplyNotContainer but never hide either. They make one summary container visible and leave the other alone. A refresh therefore needs a reset step that undoes what the previous bind showed.

The question is how to reset without changing the first build. The comment on the container choice says that the unchosen container keeps whatever visibility the layout gives it. I don't want to start forcing layout defaults on first display. So I remember, in a new field, which container the last bind made visible. The reset step does nothing while that field is null, which means the first bind runs exactly as before.

On a later bind, the reset hides the previously bound container and textViewReplyMore1. It hides both other-reply blocks inside layoutNewReplyContainer, shows the interest unit of the previously bound container again, and clears both tag flow layouts. The bind then proceeds as it always did and records its chosen container. If satisfaction changes from null to a value between the first load and a refresh, the new container becomes visible and the old one goes away. Without the reset, both would end up showing.

The show-more button logic, the reply count with null counting as zero and two or more showing the button, moves into a small helper that returns the count. The bind method uses that count for the author-reply block exactly as before. The refresh callback also needs the helper on its own. When the response carries no replySummaryInfo, I don't want to wipe a good summary box. But the button must still match the new list length, since that follows from replyInfos alone.

The two author-reply click listeners read the class idx and authorId from detail.classDetailInfo, the detail captured in initReplyView. In the bind method they read them from the class info argument instead. On the first build that is the same object, so the values do not change. On a refresh it is the class info that requestUpdateReply resolved before sending. The comment on the first listener says the values come from the detail captured when initReplyView ran, so I reword it to say they come from the class info passed to the latest bind.

Take a first example: one reply, satisfaction null, isExistAuthorReply false, two tags. The first build hides the show-more button, shows layoutNewReplyContainer with layoutOtherReplyNotContainer visible, and adds two tag views to layoutClassNewTags. Now the refresh returns three replies and a summary with three tags. Under the present lines the list shows three items, but the button stays GONE, the "no other replies" block stays visible and the two old tags remain. Under the new lines the reset clears the two tags and hides layoutOtherReplyNotContainer. The helper counts 3 and shows the button. Because 3 is not below 2, the author-reply block is skipped, and three fresh tags are added.

A second example: the first build had satisfaction set and interestUnit null, so the unit view in layoutPopReplyContainer was hidden. The refresh brings a unit. Today nothing changes, since the refresh never looks at the summary. With the change, the reset shows that unit view again, and the bind sets its text because the unit is non-null. If the refreshed summary comes back null, the callback skips the bind method and only the helper runs. Today the button would stay as it was. Now it follows the new count while the box keeps its earlier contents.

Some edge cases. requestUpdateReply already returns early when the adapter is null, which only happens when initReplyView found no detail. So the bind is never reached on a fragment whose summary views were never looked up. addClassCategoryTag still returns when getActivity() is null, so a callback arriving after detach adds no tags. The flow layouts are still cleared in that case, which is harmless. The callback runs on the handler's looper like the existing adapter update, so touching views there is no different from what it already does.

Other code also has to change. The javadocs of initReplyView and requestUpdateReply describe what each does, so I rewrite the first to describe the split and extend the second to say the summary and button now follow the refreshed result. The description of the two summary layouts moves to the bind method. The comment on the container visibility needs one more sentence saying that a later bind hides the previously bound container. getReplyContainer and the show-more click handler still read getClassDetail(false) on their own, and the refresh does not feed those, so they stay as they are.

A test should pin down several behaviours. Binding twice with two tags and then three leaves exactly three children in the matching flow layout. Binding with satisfaction set and then with it null leaves only layoutNewReplyContainer visible. Going from one reply to three makes layoutBtnShowMoreReply visible and hides both other-reply blocks. A refresh result without replySummaryInfo updates only the button and leaves the summary text fields unchanged. On the first bind, the container that was not chosen must keep its layout-defined visibility.

@@ -98,6 +98,11 @@
      * until a detail response is available.
      */
     ReplyInfo[] replyInfos = null;
+    /**
+     * The reply summary container that the latest bindReplySummary call made visible. It stays
+     * null until the first bind, which tells resetReplySummary there is nothing to undo yet.
+     */
+    private LinearLayout mBoundReplyContainer;
     LinearLayout btnMoreClassList;
     TextView textSameCategoryClassTitle;
     TextView textSameCategoryClassTitleDesc;
@@ -290,7 +295,8 @@
      * Requires initReplyView to have built the adapter; without a detail response the adapter
      * stays null and this returns. The loading dialog is dismissed in the callback before the
      * message is checked, so it closes even when msg or msg.obj is null. Only a non-null result
-     * replaces replyInfos and is pushed to the adapter.
+     * replaces replyInfos and is pushed to the adapter, and the same result then refreshes the
+     * summary box and the show-more button so they match the new list.
      */
     private void requestUpdateReply() {
 
@@ -319,6 +325,13 @@
                     Response.ClassDetailInfoRes ret = (Response.ClassDetailInfoRes) msg.obj;
                     replyInfos = ret.replyList;
                     replyRecyclerViewAdapter.setReplayInfos(replyInfos);
+                    // Without a summary in the response the box keeps its earlier values, and
+                    // only the show-more button follows the new reply count.
+                    if (ret.replySummaryInfo != null) {
+                        bindReplySummary(classDetailInfo, ret.replySummaryInfo);
+                    } else {
+                        updateShowMoreReplyButton();
+                    }
                 }
             }
         });
@@ -326,10 +339,7 @@
     }
 
     /**
-     * Builds the reply list and the summary box. The summary has two layouts, chosen by whether
-     * satisfaction is set. With it, layoutPopReplyContainer shows satisfaction and interest.
-     * Without it, layoutNewReplyContainer shows the box message, interest and an optional coupon
-     * line. Tags then go to the flow layout that matches the same choice.
+     * Builds the reply list, then binds the summary box from the same fresh detail.
      */
     private void initReplyView() {
         userClassReplyRecyclerView = mThisView
@@ -358,20 +368,26 @@
             return;
         }
 
-
-        ReplySummaryInfo replySummaryInfo = detail.replySummaryInfo;
+        bindReplySummary(detail.classDetailInfo, detail.replySummaryInfo);
+    }
+
+    /**
+     * Fills the summary box from replySummaryInfo and the current replyInfos. The summary has two
+     * layouts, chosen by whether satisfaction is set. With it, layoutPopReplyContainer shows
+     * satisfaction and interest. Without it, layoutNewReplyContainer shows the box message,
+     * interest and an optional coupon line. Tags then go to the flow layout that matches the same
+     * choice. It is called once from initReplyView and again after each reply refresh; a later
+     * call first undoes what the previous one showed.
+     */
+    private void bindReplySummary(final ClassDetailInfo classDetailInfo, ReplySummaryInfo replySummaryInfo) {
         if (replySummaryInfo == null) {
             return;
         }
 
-        // A null replyList counts as zero. Two or more replies make the show-more button visible.
-        // For example, 3 replies show it, while 1 reply hides it and lets the author-reply block
-        // further down run.
-        int replyInfoLen = replyInfos != null ? replyInfos.length : 0;
-        if (replyInfoLen >= 2)
-            layoutBtnShowMoreReply.setVisibility(View.VISIBLE);
-        else
-            layoutBtnShowMoreReply.setVisibility(View.GONE);
+        resetReplySummary();
+
+        // 1 reply hides the show-more button and lets the author-reply block further down run.
+        int replyInfoLen = updateShowMoreReplyButton();
 
         String satisficationRate = replySummaryInfo.satisfaction;
 
@@ -419,9 +435,11 @@
 
         }
 
-        // Only the container chosen above is made visible; the other keeps whatever visibility the
-        // layout gives it.
+        // Only the container chosen above is made visible; on the first bind the other keeps
+        // whatever visibility the layout gives it, and a later bind has already hidden the
+        // container the previous bind showed.
         layoutContainer.setVisibility(View.VISIBLE);
+        mBoundReplyContainer = layoutContainer;
 
         // Runs only with fewer than two replies. When isExistAuthorReply is set, a link to the
         // author's reply list is shown. It opens SingleFragmentActivity with the class idx and
@@ -439,10 +457,10 @@
                     (mThisView.findViewById(R.id.textViewReplyMore1)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reads idx and authorId from the detail captured when initReplyView
-                            // ran, not from a fresh lookup at click time.
-                            String authorId = detail.classDetailInfo.authorId;
-                            int classIdx = detail.classDetailInfo.idx;
+                            // Reads idx and authorId from the class info passed to the latest
+                            // bind, not from a fresh lookup at click time.
+                            String authorId = classDetailInfo.authorId;
+                            int classIdx = classDetailInfo.idx;
                             SingleFragmentActivity.startAuthorReplyMore(getActivity(), classIdx, authorId);
                             Analytics.send(getActivity(), "class_detail_review_tab", "" + classIdx);
                         }
@@ -457,8 +475,8 @@
                     (mThisView.findViewById(R.id.textViewReplyMore)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String authorId = detail.classDetailInfo.authorId;
-                            int classIdx = detail.classDetailInfo.idx;
+                            String authorId = classDetailInfo.authorId;
+                            int classIdx = classDetailInfo.idx;
                             SingleFragmentActivity.startAuthorReplyMore(getActivity(), classIdx, authorId);
                             Analytics.send(getActivity(), "class_detail_review_tab", "" + classIdx);
                         }
@@ -477,6 +495,42 @@
                 addClassCategoryTag(replySummaryInfo.tagList[i], satisficationRate);
             }
         }
+    }
+
+    /**
+     * Undoes what the previous bindReplySummary call showed, so a refreshed summary is laid out
+     * from the same starting state as the first one. Before the first bind it does nothing, which
+     * leaves the layout's own visibilities in place.
+     */
+    private void resetReplySummary() {
+        if (mBoundReplyContainer == null) {
+            return;
+        }
+
+        mBoundReplyContainer.setVisibility(View.GONE);
+        mBoundReplyContainer.findViewById(R.id.textViewInterestUnit).setVisibility(View.VISIBLE);
+        mThisView.findViewById(R.id.textViewReplyMore1).setVisibility(View.GONE);
+
+        LinearLayout layoutNewContainer = mThisView.findViewById(R.id.layoutNewReplyContainer);
+        layoutNewContainer.findViewById(R.id.layoutOtherReplyContainer).setVisibility(View.GONE);
+        layoutNewContainer.findViewById(R.id.layoutOtherReplyNotContainer).setVisibility(View.GONE);
+
+        layoutClassPopTags.removeAllViews();
+        layoutClassNewTags.removeAllViews();
+    }
+
+    /**
+     * Shows the show-more button for two or more replies and hides it otherwise, counting a null
+     * replyInfos as zero, and returns that count. For example, 3 replies show it, while 1 reply
+     * hides it.
+     */
+    private int updateShowMoreReplyButton() {
+        int replyInfoLen = replyInfos != null ? replyInfos.length : 0;
+        if (replyInfoLen >= 2)
+            layoutBtnShowMoreReply.setVisibility(View.VISIBLE);
+        else
+            layoutBtnShowMoreReply.setVisibility(View.GONE);
+        return replyInfoLen;
     }
 
     /**
